The return-page tests check only half of what a marker URL does. They confirm that a marker starts some screen, but not that it starts exactly one. The gold-card case never checks which screen each of its two markers targets. It hands whatever comes back to the controllers it prepared. Nothing shows that an ordinary page address stays inside the web screen instead of starting a result screen. The opening and marker boilerplate is also repeated in every test. Tighten these cases and cover plain page addresses in both web-screen modes.

Each test opens the in-app web screen, takes the WebViewClient from the shadow WebView and feeds it a marker through shouldOverrideUrlLoading. It then reads one intent with getNextStartedActivity on the web screen. The bank test and the gold-card test open the screen in its posted-payment mode with the same three extras: zhaohang_payurl, zhaohang_postdata and title. The password-free test uses the plain url mode. After reading the intent, each test either hands it to a prepared controller with newIntent or opens the withhold result screen with it directly.

The first gap is that each marker is only asked for one intent. If the web screen started the right screen and then a second one, every current assertion would still pass. getNextStartedActivity removes only the first queued intent. Nothing looks behind it. A marker that starts more than one screen sends the user through two pages, so the count is worth pinning. Once the intent has been taken, a second call to getNextStartedActivity on the same shadow must return null.

The second gap is in the gold-card test. The bank test asserts that its marker intent names RechargeActivity before passing it on. The gold-card test passes its two intents to the BelriFenRechargeActivity and BelriFenTransactionDetailActivity controllers without looking at them. newIntent on a built controller delivers the intent whatever component it names. A marker that pointed at the wrong screen would therefore go unnoticed as long as the receiving controller happened to react. I add component assertions for both markers. The recharge intent must name BelriFenRechargeActivity, as the existing comment already claims, and the repay intent must name BelriFenTransactionDetailActivity. That second one is probably right, because the test only works when the detail screen is the live target for it. The recharge result in that test also gets the same class check the bank test already makes on its result. The password-free marker gets an assertion that it names WithHoldResultActivity. Its comment already says the marker starts that screen directly.

The third gap is the negative case. No test shows that an ordinary address loaded in the page stays in the web screen. A web screen that treated every override as a result would pass all three tests. I add a test that sends a plain address on the same local test host to a freshly opened screen in each mode. It expects no started activity. For the bank mode the address is http://127.0.0.1:9/pay/confirm, and for the plain mode http://127.0.0.1:9/sign/confirm. Today no test makes this call at all. With the new test, getNextStartedActivity must return null after the call. Only http addresses are covered. Schemes such as tel or intent links are left alone, because I cannot say from these lines what the screen is meant to do with them.

The web screen presumably starts nothing while it opens. The existing bank test reads getNextStartedActivity right after the marker and asserts the marker's class. That would fail if an opening-time intent were queued ahead of it. So a null after a plain address really means the address started nothing, not that something was drained earlier.

For the shared steps I use small private helpers rather than repeating more lines in each test. openBankPage builds the posted-payment intent with the same three extras as today. openSigningPage builds the plain url intent with the url and title. startedBy finds the WebView by com.zt.publicmodule.R.id.webview, calls shouldOverrideUrlLoading through the shadow's client and returns whatever getNextStartedActivity gives, null included. followMarker wraps startedBy. It asserts that an intent came back and that nothing else is queued after it, with messages naming the marker, then returns the intent. The negative test calls startedBy directly, because there a null is the expected answer. amount reads R.id.recharge_value from any result activity, which removes the long cast chain used three times today.

I considered asserting the single-intent rule inline after each marker. That would add two near-identical lines in three tests, twice in the gold-card test. A shared helper keeps the rule in one place, so every marker case checks the same things. I also considered asserting the boolean return of shouldOverrideUrlLoading for plain addresses. The bank test's comment says that value is deliberately not checked. Whether a WebViewClient returns true after loading the URL itself, or false to let the WebView load it, is an implementation choice. It does not change what the user sees. So I keep to started activities only.

The third test's comment about reusing the same client needs mending. The WebView keeps its client across calls, so both calls still go through the same client. The real point now is that followMarker has already drained the recharge intent, so the second call reads only the repay intent. I reword the comment to say that. The bank test's comment about the return value stays, extended to say the started screen must be the only one. The comment describing the posted-payment extras moves into openBankPage's javadoc, since that is where the extras now live.

Nothing that is checked today is dropped. The bank test still asserts RechargeActivity and RechargeResultActivity and "20.00元". The password-free test still compares both status texts against pay_no_pass_success and pay_no_pass_failed, and it still checks the manifest resolution. The gold-card test still expects "20元" and "2.00元" and the RepayResultActivity class. The marker intents and amounts now go through the helpers, and the marker intents face stricter checks than before.

Two worked examples. Sending http://golden:8888/repay today yields whatever intent was queued first. The test passes it to the detail controller, and no component or queue check is made. With the new checks, the same marker must yield an intent naming BelriFenTransactionDetailActivity, and a following getNextStartedActivity must be null. Sending http://127.0.0.1:9/pay/confirm to a bank-mode screen is not tested today. After the change it must leave the started-activity queue empty.

For imports, assertNull and assertNotNull join the static assertEquals import, and android.app.Activity is needed for amount's parameter. WebView and WebViewClient are still used inside startedBy, and every other import stays in use.

@@ -11,8 +11,11 @@
 
 import static com.zt.paymodule.wallet.WalletTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -55,17 +58,11 @@
         // the web screen's intent is handed to it with newIntent.
         ActivityController<RechargeActivity> recharge = Robolectric.buildActivity(RechargeActivity.class,
                 new Intent().setClassName("com.fenvolin.jalrodexBus", RechargeActivity.class.getName())).setup();
-        // Opens the web screen in its posted-payment mode, with a pay URL, post data as bytes and
-        // a title, rather than the plain url extra the second test uses.
-        JalrodexWebActivity web = open(JalrodexWebActivity.class, new Intent().putExtra("zhaohang_payurl", "http://127.0.0.1:9/pay")
-                .putExtra("zhaohang_postdata", "jsonRequestData={}".getBytes()).putExtra("title", "招商银行"));
-        WebView page = (WebView) web.findViewById(com.zt.publicmodule.R.id.webview);
-        WebViewClient client = shadowOf(page).getWebViewClient();
+        JalrodexWebActivity web = openBankPage();
 
         // The return value of shouldOverrideUrlLoading is not checked; only the activity the call
-        // starts matters.
-        client.shouldOverrideUrlLoading(page, "http://recharge:8888/cmbpay");
-        Intent back = shadowOf(web).getNextStartedActivity();
+        // starts matters, and it must be the only one.
+        Intent back = followMarker(web, "http://recharge:8888/cmbpay");
         assertEquals(RechargeActivity.class.getName(), back.getComponent().getClassName());
         // Handing the intent to the live recharge screen as a new intent makes it start its result
         // page.
@@ -74,17 +71,16 @@
         assertEquals(RechargeResultActivity.class.getName(), result.getComponent().getClassName());
         // Here the result page shows two decimals plus the currency suffix; the gold-card test
         // below expects no decimals for its recharge.
-        assertEquals("20.00元", ((TextView) open(RechargeResultActivity.class, result).findViewById(R.id.recharge_value)).getText().toString());
+        assertEquals("20.00元", amount(open(RechargeResultActivity.class, result)));
     }
 
     @Test
     public void passwordFreeResultFromThePageMarkerAndFromTheReturnLink() {
-        JalrodexWebActivity web = open(JalrodexWebActivity.class, new Intent().putExtra("url", "http://127.0.0.1:9/sign").putExtra("title", "免密支付"));
-        WebView page = (WebView) web.findViewById(com.zt.publicmodule.R.id.webview);
+        JalrodexWebActivity web = openSigningPage();
         // A marker from the signing page starts the withhold result screen directly, with no
         // controller in between.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://openpaywithoutpass:8888/paywithoutpass");
-        Intent marker = shadowOf(web).getNextStartedActivity();
+        Intent marker = followMarker(web, "http://openpaywithoutpass:8888/paywithoutpass");
+        assertEquals(WithHoldResultActivity.class.getName(), marker.getComponent().getClassName());
         assertEquals(web.getString(R.string.pay_no_pass_success), text(open(WithHoldResultActivity.class, marker)));
 
         // The same host and path, arriving as a browsable VIEW link, must be claimed by the
@@ -114,27 +110,35 @@
                 .putExtra("tran_amount", "2.00").putExtra("tran_no", "T1").putExtra("tran_status", "支付失败")
                 .putExtra("tran_time", "2026-12-12 08:10:00").putExtra("pay_mode", "0");
         ActivityController<BelriFenTransactionDetailActivity> detail = Robolectric.buildActivity(BelriFenTransactionDetailActivity.class, detailIntent).setup();
-        JalrodexWebActivity web = open(JalrodexWebActivity.class, new Intent().putExtra("zhaohang_payurl", "http://127.0.0.1:9/pay")
-                .putExtra("zhaohang_postdata", "jsonRequestData={}".getBytes()).putExtra("title", "招商银行"));
-        WebView page = (WebView) web.findViewById(com.zt.publicmodule.R.id.webview);
-        WebViewClient client = shadowOf(page).getWebViewClient();
+        JalrodexWebActivity web = openBankPage();
 
-        client.shouldOverrideUrlLoading(page, "http://golden:8888/recharge");
-        // The recharge marker's intent goes to the gold-card recharge screen, which starts the
-        // same recharge result page the first test reads.
-        recharge.newIntent(shadowOf(web).getNextStartedActivity());
+        // The recharge marker's intent must name the gold-card recharge screen, which then starts
+        // the same recharge result page the first test reads.
+        Intent rechargeBack = followMarker(web, "http://golden:8888/recharge");
+        assertEquals(BelriFenRechargeActivity.class.getName(), rechargeBack.getComponent().getClassName());
+        recharge.newIntent(rechargeBack);
         Intent rechargeResult = shadowOf(recharge.get()).getNextStartedActivity();
-        assertEquals("20元", ((TextView) open(RechargeResultActivity.class, rechargeResult).findViewById(R.id.recharge_value)).getText().toString());
+        assertEquals(RechargeResultActivity.class.getName(), rechargeResult.getComponent().getClassName());
+        assertEquals("20元", amount(open(RechargeResultActivity.class, rechargeResult)));
 
-        // The same client handles a second marker; getNextStartedActivity removes each intent it
-        // returns, so the recharge intent is not returned again.
-        client.shouldOverrideUrlLoading(page, "http://golden:8888/repay");
-        detail.newIntent(shadowOf(web).getNextStartedActivity());
+        // The same page handles a second marker; followMarker has already drained the recharge
+        // intent, so only the repay intent is read here, and it must name the detail screen.
+        Intent repayBack = followMarker(web, "http://golden:8888/repay");
+        assertEquals(BelriFenTransactionDetailActivity.class.getName(), repayBack.getComponent().getClassName());
+        detail.newIntent(repayBack);
         Intent repayResult = shadowOf(detail.get()).getNextStartedActivity();
         assertEquals(RepayResultActivity.class.getName(), repayResult.getComponent().getClassName());
         // The 2.00 amount comes from the detail screen's tran_amount extra, shown with the
         // currency suffix.
-        assertEquals("2.00元", ((TextView) open(RepayResultActivity.class, repayResult).findViewById(R.id.recharge_value)).getText().toString());
+        assertEquals("2.00元", amount(open(RepayResultActivity.class, repayResult)));
+    }
+
+    @Test
+    public void ordinaryPageAddressesStayInsideTheWebScreen() {
+        // Only marker addresses may leave the web screen; a plain page address, in either the
+        // posted-payment mode or the plain url mode, must start no screen at all.
+        assertNull(startedBy(openBankPage(), "http://127.0.0.1:9/pay/confirm"));
+        assertNull(startedBy(openSigningPage(), "http://127.0.0.1:9/sign/confirm"));
     }
 
     /**
@@ -144,4 +148,42 @@
     private static String text(WithHoldResultActivity result) {
         return ((TextView) result.findViewById(R.id.tv)).getText().toString();
     }
+
+    /** Reads the amount text a recharge or repay result screen shows. */
+    private static String amount(Activity result) {
+        return ((TextView) result.findViewById(R.id.recharge_value)).getText().toString();
+    }
+
+    /**
+     * Opens the web screen in its posted-payment mode, with a pay URL, post data as bytes and a
+     * title, rather than the plain url extra of the signing page.
+     */
+    private static JalrodexWebActivity openBankPage() {
+        return open(JalrodexWebActivity.class, new Intent().putExtra("zhaohang_payurl", "http://127.0.0.1:9/pay")
+                .putExtra("zhaohang_postdata", "jsonRequestData={}".getBytes()).putExtra("title", "招商银行"));
+    }
+
+    /** Opens the web screen in its plain url mode, on the password-free signing page. */
+    private static JalrodexWebActivity openSigningPage() {
+        return open(JalrodexWebActivity.class, new Intent().putExtra("url", "http://127.0.0.1:9/sign").putExtra("title", "免密支付"));
+    }
+
+    /**
+     * Feeds the address to the web screen's WebViewClient and returns the next activity the
+     * screen started, or null if it started none.
+     */
+    private static Intent startedBy(JalrodexWebActivity web, String url) {
+        WebView page = (WebView) web.findViewById(com.zt.publicmodule.R.id.webview);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.shouldOverrideUrlLoading(page, url);
+        return shadowOf(web).getNextStartedActivity();
+    }
+
+    /** Feeds a marker to the web screen and checks that it started exactly one screen. */
+    private static Intent followMarker(JalrodexWebActivity web, String marker) {
+        Intent started = startedBy(web, marker);
+        assertNotNull("No screen was started for " + marker, started);
+        assertNull("More than one screen was started for " + marker, shadowOf(web).getNextStartedActivity());
+        return started;
+    }
 }
